The family member list on the scale screens can only forward a tap to the listener. Nothing in the row shows which member was picked, so on a screen that keeps the list visible after a tap, the user cannot tell whose measurement they are about to take. Screens that want it should be able to turn on a selection mode. In that mode the tapped member is marked and the other members are dimmed, the screen can read back the chosen member, and it can preselect one. Screens that leave the mode off must behave exactly as they do now.

Today onBindViewHolder does three things for each row: it sets the name, loads the portrait through Glide with a sex-based error drawable, and attaches `new UserItemClickListener(this, position)` to `rlContent`. Nothing in the adapter records which row was tapped, and nothing in the bound row depends on any state beyond the FamilyMember at that position. The adapter has no idea which member is current, so a screen cannot show that choice. The header comment describes the adapter in exactly those terms. No part of the adapter's state could carry a "current member".

I plan to keep the selection inside the adapter as a position: an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a boolean `selectable` that is false by default. Two callers, the member select activity and the scale user main activity, build the adapter with an empty list, set a listener and then call setUserList. Neither of them knows about selection. If selection were always on, their rows would start dimming on tap, so it has to be opt-in. With `selectable` false, the click path is the same `UserItemClickListener` instance as before, and no selection state ever becomes non-empty.

I also considered tracking the selected FamilyMember object instead of a position. That would survive reordering, but setUserList clears the held list and refills it from whatever it is given, and the callers probably pass freshly loaded objects. An object reference would then match nothing after a refresh, and comparing members needs an identity I cannot rely on from here. A position is what RecyclerView and the existing click listener already work with, so I stay with that. setUserList resets the selection to none, because a position into the old contents means nothing for the new ones.

For the visual, the row has to look different without any new layout or drawable resources. I set `rlContent.setSelected(selected)`, so that a state-list background in the item layout can react to it, and selected state propagates to the children as well. To get a visible effect even without such a background, I dim every other row to a constant `UNSELECTED_ALPHA` of 0.5f while a selection exists. When there is no selection, every row stays at full alpha, so turning the mode on with nothing chosen yet changes nothing on screen. Both properties are set on every bind, never only when true. Rows are recycled, so a dimmed row reused for the selected member must get its alpha back. The existing comment about rebinding the click listener makes the same point for the position.

Tapping has to update the selection and still inform the screen. `UserItemClickListener` is defined elsewhere and is passed straight to `setOnClickListener`, so it must be a `View.OnClickListener`. I keep the instance in a local of that type. In selectable mode I wrap it in an anonymous listener that first calls `setSelectedPosition` with the bound position and then delegates `onClick(v)`. The selection is therefore already current when the screen's `onUserClick` runs, and a screen that calls back into `getSelectedUser` from there sees the tapped member. In non-selectable mode the row gets the same listener object it gets today.

`setSelectedPosition` is public so a screen can preselect the member it already knows, for example the one used last time. It does nothing while the mode is off, so a stray call cannot make a plain picker start dimming rows. Any position below zero or at or beyond `userList.size()` becomes NO_POSITION, which clears the selection. Calling it with the current value returns early.

For notifications I must be careful about which rows actually change. Going from no selection to some selection, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged`. Moving the selection from one row to another only changes those two rows, because the others stay dimmed either way. That case calls `notifyItemChanged` for the previous and the new position, which also lets RecyclerView animate just those rows.

`setSelectable` turns the mode on or off. Turning it off clears the selection, and in both directions the rows are redrawn so that alpha, selected state and the click wrapper match the new mode. Setting the same value again does nothing. `getSelectedUser` returns the member at `selectedPosition`, or null when nothing is selected. The position is always either NO_POSITION or inside the list, because setUserList resets it and setSelectedPosition clamps it. So this lookup cannot go out of bounds.

Here is an example with three members and the mode on. Before any tap, `selectedPosition` is NO_POSITION and all three rows bind with alpha 1 and not selected, just as now. A tap on the row at position 1 moves the selection from NO_POSITION to 1. That schedules a full redraw: the screen's listener fires first, and then rows 0 and 2 bind at alpha 0.5 and row 1 at alpha 1 with selected true. A later tap on row 2 only refreshes rows 1 and 2. Under the present code, either tap would only reach the listener, and all three rows would keep whatever alpha the layout gives them, probably 1.

Another case: setUserList with two new members while row 1 of the old list is selected. The held list ends with exactly those two members, as the existing comment says, the selection is back to none, and both rows draw at full alpha. Without the reset, `selectedPosition` 1 would silently mark the second of the new members. A null or empty argument still leaves the adapter empty, and with the selection reset, `getSelectedUser` returns null instead of indexing into an empty list.

One subtlety: the wrapped listener captures the position from bind time, just as `UserItemClickListener` already does, and every path that changes the contents goes through a redraw, so the captured value stays in step with the rows. A test should pin down several things. With the mode off, nothing dims and `getSelectedUser` stays null even after `setSelectedPosition(0)`. After a tap or a preselect, exactly one row reports selected and the others carry 0.5 alpha. Out-of-range positions clear the selection. setUserList and `setSelectable(false)` both leave no member selected. I also update the header comment to mention the optional selection and the reset in setUserList.

@@ -2,8 +2,10 @@
  * Lists family members for the scale's user screen, one row with name and portrait per member.
  * Rows are inflated in onCreateViewHolder. onBindViewHolder fills in the name, loads the portrait
  * through Glide with a sex-based default on failure, and attaches a click listener built from the
- * adapter and the row position. setUserList swaps the contents of the held list and redraws all
- * rows.
+ * adapter and the row position. setUserList swaps the contents of the held list, clears any
+ * selection and redraws all rows.
+ * When selection is turned on with setSelectable, a tap also marks that row as selected and dims
+ * the other rows; the chosen member can be read back with getSelectedUser.
  */
 package com.ixtetro.scale.user.main;
 
@@ -44,6 +46,18 @@
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
     }
+
+    /** Alpha of the rows that are not selected while a selection is shown. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * When true, a tap marks the row as selected and dims the others. Off by default, so the list
+     * behaves as a plain picker.
+     */
+    boolean selectable = false;
+
+    /** Position of the selected member, or RecyclerView.NO_POSITION when none is selected. */
+    int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -53,6 +67,16 @@
         // list's size.
         final FamilyMember user = userList.get(position);
         userViewHolder.textName.setText(user.getName());
+
+        // Both values are set on every bind, since a recycled row may have been dimmed or
+        // selected for the item it showed before.
+        boolean selected = selectable && position == selectedPosition;
+        float alpha = 1f;
+        if (selectable && selectedPosition != RecyclerView.NO_POSITION && !selected) {
+            alpha = UNSELECTED_ALPHA;
+        }
+        userViewHolder.rlContent.setSelected(selected);
+        userViewHolder.rlContent.setAlpha(alpha);
 
         String portrait = user.getPortrait();
 
@@ -77,7 +101,20 @@
 
         // Set again on every bind, since a recycled row would otherwise keep the position of the
         // item it showed before.
-        userViewHolder.rlContent.setOnClickListener(new UserItemClickListener(this, position));
+        final View.OnClickListener itemClickListener = new UserItemClickListener(this, position);
+        if (selectable) {
+            final int clickedPosition = position;
+            // The selection is updated before the listener runs, so it can read getSelectedUser.
+            userViewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                    itemClickListener.onClick(v);
+                }
+            });
+        } else {
+            userViewHolder.rlContent.setOnClickListener(itemClickListener);
+        }
 
     }
 
@@ -97,6 +134,50 @@
         return userList.size();
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the member at the given position as selected. Positions outside the list clear the
+     * selection. Does nothing while selection is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= userList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The alpha of every row depends on whether any selection exists at all.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public FamilyMember getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return userList.get(selectedPosition);
+    }
+
     public void setUserList(List<FamilyMember> list) {
 
         // Clearing first means a null or empty argument leaves the adapter empty; with two members
@@ -107,6 +188,9 @@
             userList.addAll(list);
         }
 
+        // A position into the old contents means nothing for the new ones.
+        selectedPosition = RecyclerView.NO_POSITION;
+
         // notifyDataSetChanged redraws every row rather than animating single changes.
         notifyDataSetChanged();
     }
